The topic module's analytics wrappers send page views, clicks and exposure events without leaving any trace on the device. When numbers look wrong on the analytics side, nobody can check locally which events went out, under which name, or with which user id. The page-view calls are also supposed to come in matched begin and end pairs per page name, but nothing notices an end without a begin or a second begin before the end. Each send should be traceable at a quiet log level, and broken begin/end pairing should be reported as a warning.

The class is a thin layer over UmsAnalytics. Three kinds of base wrappers exist: pvBeginWithUserId, postEventClickWithUserId and postEventShowWithUserId, each with a one-argument overload that builds a fresh UmsParams and a two-argument overload that reuses or creates one. Each puts the current user id under "userid" with the number 1 and then hands the params to UmsAnalytics. The pvEnd wrapper passes only the page name straight through. Every named helper further down, from topicCollectBeginPv to collectTopicCardItemShow, funnels into one of these few methods.

That funnel is exactly where diagnostics belong, and right now there are none. The user id is computed inline inside the put call, so there is not even a local value one could inspect. If a dashboard shows a page with begins but no ends, or clicks attributed to the wrong user, the only way to find out what the app sent is to attach a debugger. Because all traffic passes through these wrappers, a single trace point per wrapper covers every event the module emits, and that is why I want to change the wrappers rather than sprinkle logging across the thirty-odd named helpers.

The second weakness is the page-view pairing. The code relies on the convention that a page's begin and end helpers pass the same page name; the pvEnd comment states that the page name alone matches the end to the earlier begin. Nothing verifies that convention. The activities call pairs like pictureBrowserBeginPv and pictureBrowserEndPv, releaseTopicCardBeginPv and releaseTopicCardEndPv, selectTopicListBeginPv and selectTopicListEndPv. The detail page calls topicCardDetailBeginPv with its topic and card ids, and whether its end call follows on every path still has to be checked. If an activity forgets an end, or calls an end from a lifecycle path where the begin never ran, the analytics server gets unbalanced page views and the device gives no hint.

For the logging facility I use java.util.logging. The file uses no logging library today, and the standard library's Logger needs no new dependency; on the platform its output is routed to the system log. A single static Logger named after the class gives one switch for the whole module. Successful sends go out at Level.FINE, so they stay silent by default and cost almost nothing; I guard the message building with isLoggable so that the string concatenation does not run on every click when FINE is off. Pairing problems go out at WARNING, because they indicate a caller bug rather than normal traffic.

For the pairing check I keep a set of page names whose begin has been sent and whose end has not arrived. A begin adds the name; if add returns false, the page was already open and I warn that a begin was sent again before its end. An end removes the name; if remove returns false, there was no open begin and I warn that the end has no matching begin. A set is enough because the key is only the page name, which is the same key the server uses to match the pair. Counting with a map would allow nested opens of the same page, but the server itself matches by name, so a second begin before an end is already the situation worth flagging.

The set is touched from whatever thread the callers use. Activity lifecycle calls run on the main thread, but the wrappers are public static and nothing stops another thread from calling them, so every access to the set is wrapped in a synchronized block on the set itself. The warning is logged outside the lock to keep the critical section minimal. HashSet accepts a null element, so a null activityName behaves the same as any other name and cannot throw from the check.

The mark calls come after the UmsAnalytics call, not before. If pvBegin or pvEnd were to throw, the bookkeeping should not claim that a page opened or closed when the underlying call did not complete. This also keeps the order of effects visible to UmsAnalytics exactly as it is today: the params are filled, then sent, and only then does the new code run.

In each wrapper I pull the user id into a local String before the put. The value is String.valueOf(UmsAnalytics.getUserId()), computed once, exactly as before, and it is the same string that goes into the params and into the trace. UmsAnalytics.getUserId is still called once per send, so nothing changes in what the analytics library receives. The put still uses "userid" and 1, the event names are untouched, and the two-argument overloads still write into the caller's own instance, so the existing comment about reuse remains true.

For the pvEnd trace there is no user id, since pvEnd does not add one. The trace helper therefore takes the user id as a possibly null argument and leaves the "userid=" part out when it is null. That keeps one formatting routine for all four wrapper kinds instead of a special case at the call site. The pvEnd comment gets a sentence saying that the page name is now also checked against the open begins, so it stays accurate.

An alternative the code suggests is to log the whole UmsParams. I do not know that UmsParams has a useful toString, and I should not assume its internals, so the trace carries what the wrappers themselves know: the kind of call, the event or page name, and the user id. For the exposure helpers the event name already identifies which list was shown; their serialized item lists are built further down and are not changed here.

Two examples. Today, topicCollectBeginPv(42) followed by topicCollectEndPv() sends a begin with topicid "42" and the user id, then an end for "club_topic_listpage", and logs nothing. With the change, the same calls send exactly the same data and, with FINE enabled, log "pvBegin club_topic_listpage userid=" followed by the id, then "pvEnd club_topic_listpage"; no warning appears because the set goes from empty to holding the name and back to empty. If pictureBrowserEndPv() runs with no earlier pictureBrowserBeginPv(), the server still receives the end as before, and the log now shows the warning "pvEnd for club_topic_bigpicturepage without a matching pvBegin".

A subtle case is a double begin. If releaseTopicCardBeginPv() runs twice before one releaseTopicCardEndPv(), the second begin logs the "sent again before its pvEnd" warning, the single end removes the name silently, and a later stray end would warn again. That matches what the server sees: one end for two begins. The set lives only in memory, so after process death it starts empty; a page resumed in a new process whose end arrives first would warn once, which is acceptable for a diagnostic.

No caller has to change. Every public signature stays the same, no event name or parameter key changes, and no exception is introduced, since logging and set operations do not throw for ordinary strings. The wrappers' return types are void, so the only observable difference is log output. The new imports are HashSet, Set, Level and Logger from the standard library.

A test should enable FINE on the class logger with a capturing handler and check three things: a begin followed by an end for the same name produces two FINE records and no WARNING; an end with no begin produces one WARNING naming the page; and two begins for the same name produce a WARNING on the second. It should also pin that the user id string in the FINE record equals the one put into the params, by stubbing getUserId, and that click and show wrappers log their kind and event name.

@@ -17,20 +17,66 @@
 import com.calbedor.plugin.topic.bean.UmsBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于提供该模块数据统计功能的类
  */
 public class UmsAnalyticsUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(UmsAnalyticsUtil.class.getName());
+
+    // Page names whose pvBegin has been sent and whose pvEnd has not arrived yet.
+    private static final Set<String> OPEN_PAGES = new HashSet<String>();
+
+    // Traces one sent call at FINE; userId may be null for calls that do not carry it.
+    private static void logSent(String kind, String name, String userId) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (userId == null) {
+            LOGGER.fine(kind + " " + name);
+        } else {
+            LOGGER.fine(kind + " " + name + " userid=" + userId);
+        }
+    }
+
+    // Records a page begin and warns if the same page is already open.
+    private static void markPageBegin(String activityName) {
+        boolean wasOpen;
+        synchronized (OPEN_PAGES) {
+            wasOpen = !OPEN_PAGES.add(activityName);
+        }
+        if (wasOpen) {
+            LOGGER.warning("pvBegin for " + activityName + " sent again before its pvEnd");
+        }
+    }
+
+    // Records a page end and warns if no begin for that page is open.
+    private static void markPageEnd(String activityName) {
+        boolean wasOpen;
+        synchronized (OPEN_PAGES) {
+            wasOpen = OPEN_PAGES.remove(activityName);
+        }
+        if (!wasOpen) {
+            LOGGER.warning("pvEnd for " + activityName + " without a matching pvBegin");
+        }
+    }
+
     /* 以下方法添加了userId参数 */
     //pvBegin方法封装
     public static void pvBeginWithUserId(String activityName) {
         // A fresh params object is built here, so the page-view begin carries only the user id.
         UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         UmsAnalytics.pvBegin(activityName, umsParams);
+        markPageBegin(activityName);
+        logSent("pvBegin", activityName, userId);
     }
 
     //pvBegin方法封装
@@ -41,24 +87,32 @@
         if (umsParams == null) {
             umsParams = new UmsParams();
         }
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         UmsAnalytics.pvBegin(activityName, umsParams);
+        markPageBegin(activityName);
+        logSent("pvBegin", activityName, userId);
     }
 
     //pvEnd方法封装
     public static void pvEnd(String activityName) {
         // No parameters and no user id are added here; the page name alone matches this end to the
-        // earlier begin.
+        // earlier begin. The name is also checked against the open begins, and a mismatch is
+        // logged as a warning.
         UmsAnalytics.pvEnd(activityName);
+        markPageEnd(activityName);
+        logSent("pvEnd", activityName, null);
     }
 
     //postEventClick方法封装
     public static void postEventClickWithUserId(String activityName) {
         UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         // Click events go through postEventWithParams, while show events below go through
         // postEventWithShowParams.
         UmsAnalytics.postEventWithParams(activityName, umsParams);
+        logSent("click", activityName, userId);
     }
 
     //postEventClick方法封装
@@ -68,15 +122,19 @@
         }
         // The user id is put after the caller's fields, so it is the last entry added to the
         // params.
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         UmsAnalytics.postEventWithParams(activityName, umsParams);
+        logSent("click", activityName, userId);
     }
 
     //postEventShow方法封装
     public static void postEventShowWithUserId(String activityName) {
         UmsParams umsParams = new UmsParams();
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         UmsAnalytics.postEventWithShowParams(activityName, umsParams);
+        logSent("show", activityName, userId);
     }
 
     //postEventShow方法封装
@@ -84,9 +142,11 @@
         if (umsParams == null) {
             umsParams = new UmsParams();
         }
-        umsParams.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+        String userId = String.valueOf(UmsAnalytics.getUserId());
+        umsParams.put("userid", userId, 1);
         // This is the path the list exposure helpers at the end of the class use.
         UmsAnalytics.postEventWithShowParams(activityName, umsParams);
+        logSent("show", activityName, userId);
     }
 
     /**
